When more tabs exist than fit in the bottom bar, the extra ones are reached through the "More" tab. Once one of those tabs is open, though, the bar no longer shows where the user is. Its id matches none of the visible tabs, so every place, including "More", stays gray.

The bar should treat the "More" tab as the stand-in for whichever hidden tab is selected. It should be highlighted and show that tab's label. When a visible tab or the "More" screen itself is selected, it should go back to its normal label.

The stored current selection must keep reporting the real tab id.

Today the bar is built by fillWithExistedTabs from the static tab list. When the list holds more than MAX_TABS entries, only the first MAX_TABS - 1 are shown. The last place is a synthetic Tab with MORE_TAB_ID, labelled with the "more" string, which opens the more view controller. setTabSelection then walks the children of tabContainer and reads the Tab each one carries as its tag. It paints the child whose id equals the requested id blue and every other child gray26.

The gap is in that comparison. An overflow tab never has a view of its own in the bar, so its id can never equal any child's tag id. The comment above the comparison already says it: an id that matches no tab leaves every tab gray.

Take seven tabs with ids 1 to 7. The bar holds tabs 1 to 4 plus the "More" tab with id -2. When the more screen is open, setTabSelection(-2) highlights "More", which is fine. The more view builds its list from the same static tabs, using a subList starting at MAX_TABS - 1. When the user opens tab 6 from that list, the screen for tab 6 is probably set up with its own tab id. setTabSelection(6) then finds no match, and all five places are gray. The user has lost any indication of where they are.

What I want is for setTabSelection to notice that the requested id belongs to a tab behind "More". In that case it highlights the "More" place instead, and puts the hidden tab's label on it, so the bar reads as the current section.

currentTabSelection must still hold the real id, 6 in the example. The views hand getCurrentTabSelection back into setTabSelection when a screen has no tab id of its own. Storing -2 there would lose the hidden tab's identity on the next screen.

I could have put the hidden tab's id on the "More" view's tag, or swapped a different Tab object onto it. But the tag is what the click listener's captured tab and the selection loop agree on. Leaving the "More" Tab as it is keeps its click opening the more view controller. Changing only the displayed text and the background keeps the change local to setTabSelection.

Deciding whether an id is "hidden" needs care. I first ask the bar itself whether any child already carries that id. Only if none does do I search the overflow part of the list. This puts the views that are actually on screen first.

That ordering covers three cases. If the tab list was swapped by setTabs after the bar was filled, the visible views still win. setTabSelection(MORE_TAB_ID) finds the "More" child directly, highlights it and restores the "more" label. A plain NO_TAB or an unknown id is found neither in the bar nor in the overflow, so the loop still paints everything gray and the "More" label stays as the stored Tab's label. That is the same result as today.

The overflow search needs the same split that fillWithExistedTabs uses. Today that split is an inline ternary, `tabs.size() > MAX_TABS ? MAX_TABS - 1 : tabs.size()`, plus a second `tabs.size() > MAX_TABS` check for adding "More". I pull both into hasOverflow and a private getShownTabCount. On top of them I add a public static getOverflowTabs that returns the subList from the shown count to the end, or an empty list when everything fits. The bar and the selection logic then cannot disagree about which tabs are hidden.

getOverflowTabs returns exactly what the more view already computes for itself, so it could switch to it later. I leave the more view alone, though; the existing subList call there keeps working unchanged. With five tabs or fewer, hasOverflow is false, getOverflowTabs is empty, and setTabSelection behaves exactly as now. With exactly five tabs, all five are shown, "More" is absent, and nothing is hidden.

Casting each child to TextView in setTabSelection is safe, because addTab inflates R.layout.tab as a TextView for every entry, including "More". The label restore uses the "More" Tab's own label, which fillWithExistedTabs created from R.string.more. So selecting tab 2 after tab 6 puts "More" back without another resource lookup.

Going back to the seven-tab example: under the present lines, setTabSelection(6) leaves all five places gray, and "More" reads "More". Under the new lines, tabs 1 to 4 are gray, "More" is blue and shows tab 6's label, and getCurrentTabSelection still returns 6. setTabSelection(2) afterwards gives tab 2 blue, "More" gray with its "More" text back, and the stored selection is 2, as today.

A test should pin down four things. It should fill seven tabs and select an overflow id, then check the background and text of the "More" child and the stored selection. It should select a visible id after that and check that the label is restored. It should select MORE_TAB_ID directly. It should check that five tabs produce no "More" child and an empty getOverflowTabs.

The class header and the MORE_TAB_ID comment need a sentence each, so they describe the new role of the "More" place. The comment in the selection loop also needs rewording: an unmatched id now means matching neither a visible tab nor a hidden one.

@@ -3,6 +3,8 @@
  * every screen shares them. addLayoutTo must run first, because it inflates tabContainer, which
  * fillWithExistedTabs, setTabSelection and clearTabs all use. Tapping a tab builds an intent
  * carrying its id and lets ViewControllerUtils turn the controller name into the screen to start.
+ * When the selected tab is one that doesn't fit, the more tab stands for it: it is highlighted and
+ * shows that tab's label.
  */
 package com.prisalor.api.navigation;
 
@@ -29,7 +31,8 @@
     public static final int MAX_TABS = 5;
     private static final long NO_TAB = -1;
     /**
-     * Id of the extra tab that stands for the tabs that don't fit.
+     * Id of the extra tab that stands for the tabs that don't fit. It is also highlighted when one
+     * of those tabs is the selected one.
      */
     private static final long MORE_TAB_ID = -2;
     private static List<Tab> tabs = new ArrayList<Tab>();
@@ -61,13 +64,32 @@
         clearTabs();
         // With 7 tabs only 4 are shown and the fifth place goes to the more tab; with exactly 5,
         // all 5 are shown and no more tab is added.
-        int shown = tabs.size() > MAX_TABS ? MAX_TABS - 1 : tabs.size();
+        int shown = getShownTabCount();
         for (int i = 0; i < shown; i++) {
             addTab(tabs.get(i));
         }
-        if (tabs.size() > MAX_TABS) {
+        if (hasOverflow()) {
             addTab(new Tab(MORE_TAB_ID, activity.getString(R.string.more), ViewControllerUtils.MORE_VIEW_CONTROLLER));
         }
+    }
+
+    /**
+     * Whether there are more tabs than fit in the bar, so that the last place opens the others
+     */
+    public static boolean hasOverflow() {
+        return tabs.size() > MAX_TABS;
+    }
+
+    private static int getShownTabCount() {
+        return hasOverflow() ? MAX_TABS - 1 : tabs.size();
+    }
+
+    /**
+     * The tabs that don't fit in the bar and are reached through the more tab; empty when all fit
+     */
+    public static List<Tab> getOverflowTabs() {
+        if (!hasOverflow()) return new ArrayList<Tab>();
+        return tabs.subList(getShownTabCount(), tabs.size());
     }
 
     private void addTab(final Tab tab) {
@@ -93,13 +115,35 @@
 
     public void setTabSelection(long tabId) {
         currentTabSelection = tabId;
+        // A tab that doesn't fit in the bar is reached through the more tab, so the more tab stands
+        // for it: it is highlighted and carries that tab's label.
+        Tab overflowTab = isTabShown(tabId) ? null : findOverflowTab(tabId);
+        long highlightedId = overflowTab != null ? MORE_TAB_ID : tabId;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            View tabView = tabContainer.getChildAt(i);
-            // Each tab view carries its Tab as tag from addTab; an id that matches no tab leaves
-            // every tab gray.
-            boolean selected = ((Tab) tabView.getTag()).getId() == tabId;
+            TextView tabView = (TextView) tabContainer.getChildAt(i);
+            Tab tab = (Tab) tabView.getTag();
+            // Each tab view carries its Tab as tag from addTab; an id that matches neither a tab in
+            // the bar nor one behind the more tab leaves every tab gray.
+            boolean selected = tab.getId() == highlightedId;
             tabView.setBackgroundResource(selected ? R.color.blue : R.color.gray26);
+            if (tab.getId() == MORE_TAB_ID) {
+                tabView.setText(overflowTab != null ? overflowTab.getLabel() : tab.getLabel());
+            }
         }
+    }
+
+    private boolean isTabShown(long tabId) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            if (((Tab) tabContainer.getChildAt(i).getTag()).getId() == tabId) return true;
+        }
+        return false;
+    }
+
+    private static Tab findOverflowTab(long tabId) {
+        for (Tab tab : getOverflowTabs()) {
+            if (tab.getId() == tabId) return tab;
+        }
+        return null;
     }
 
     public long getCurrentTabSelection() {
